In a right-to-left layout, the dialog's horizontal spacing lands on the wrong side. The close icon moves to the left corner but sits flush against that edge, because its side margin stays on the right. In a horizontal button row, two buttons touch, and three get only half the intended gap, with the leftover space at the outer ends. Spacing should follow the layout direction, so that the icon keeps its 12dp inset and neighbouring buttons keep their full gap. Left-to-right dialogs, and releases before API 17, must look exactly as they do now.

The close icon is positioned with two decisions that disagree. From API 17 the rule is ALIGN_PARENT_END, which follows the layout direction, but the inset beside it is written to rightMargin, which does not. In a left-to-right dialog, end and right are the same edge, so nothing shows. In a right-to-left one, RelativeLayout resolves the rule to the left edge and positions the icon from its left margin, which is zero. The 12dp then sits on the side facing the title, where it does no work, and the icon touches the dialog's edge.

The button row has the same mistake in another form. applyHorizontalMargins gives the first button a right margin, the last a left margin and the middle ones both. That assumes the first button is the leftmost. A horizontal LinearLayout places its children from the right when the direction is right-to-left, so the first button becomes the rightmost and its margin faces outwards. Several of the existing dialog contents ask for LinearLayout.HORIZONTAL in their builders, so this is an ordinary configuration and not a corner case.

With halfMargin at 8 and two buttons, the left/right margins are (0,8) and (8,0). Left-to-right, the facing sides are 8 and 8, a 16 px gap. Right-to-left, the facing sides are the first button's left and the second's right, both 0, so the buttons touch while 8 px is wasted at each end. With three buttons, each gap has 8 from the middle button and 0 from its neighbour, so it is 8 instead of 16. Once the same numbers are read as start/end, the first button's end margin resolves to its left and the second's start margin to its right, and the gap is 16 in both directions.

So I want the margins stated as start and end, and left to the platform to resolve. The alternative is to check the direction while building the views and swap left and right by hand. I don't trust that here: the views are created before they are attached, and a view that inherits its direction only learns it from its parent later. Relative margins are resolved again when the direction becomes known, so they are right whenever the row is attached.

Another tempting simplification is to drop the halves and give every button but the first the whole gap as a start margin. That would also mirror properly, but it moves all of the margin onto some buttons and none onto the first. These buttons share the row by weight, so it could change their relative widths in dialogs that look right today. Keeping the half-margins leaves the left-to-right geometry alone.

marginStart and marginEnd arrived in API 17, the same release as ALIGN_PARENT_END, and the code already falls back to ALIGN_PARENT_RIGHT below that. The margins need the same fallback, or older devices would crash on a missing method. Since both the icon and the buttons need it, I put the version check in two small private extensions on ViewGroup.MarginLayoutParams, one for each side. Below API 17 they write leftMargin and rightMargin, exactly the fields used now, and those releases have no mirrored layout to worry about.

One subtle effect is that from API 17 the resolved rightMargin and leftMargin fields are filled in only when the direction is resolved, not at assignment. Code that reads those fields from the params immediately after creation would see zero. I think that is unlikely, but whatever adds the close icon to the dialog is worth a quick check. The top margin has no direction and stays as it is, and a lone button still returns early with no margin.

A test should lay out a horizontal row inside a parent forced to right-to-left and assert that the distance between neighbours is twice halfMargin, for two and for three buttons, and that the outer ends have no margin. The same assertions left-to-right guard the present look. For the icon, a right-to-left RelativeLayout should place its left edge 12dp in, and a left-to-right one its right edge 12dp in. The comments that speak of right and left margins need to say end and start, since they would otherwise be wrong for mirrored dialogs.

@@ -87,7 +87,7 @@
 
     /**
      * When closeButton is set, returns a close icon pinned to the top end corner with 12dp top and
-     * right margins; otherwise returns null.
+     * end margins; otherwise returns null.
      */
     override fun createHeaderView(context: Context): View? {
         if (params.closeButton) {
@@ -97,14 +97,15 @@
 
             val closeParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             // ALIGN_PARENT_END exists only from API 17, so older releases fall back to
-            // ALIGN_PARENT_RIGHT.
+            // ALIGN_PARENT_RIGHT. setEndMargin makes the same choice, which keeps the margin on
+            // the edge the icon is pinned to.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 closeParams.addRule(RelativeLayout.ALIGN_PARENT_END)
             } else {
                 closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
             closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            closeParams.rightMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
+            closeParams.setEndMargin(context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp))
             closeParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp)
             closeView.layoutParams = closeParams
             return closeView;
@@ -162,9 +163,10 @@
     }
 
     /**
-     * A lone button gets no margin. Otherwise the first gets only a right half-margin, the last
-     * only a left one, and middle buttons get both; with halfMargin 8, three buttons get
-     * left/right margins of (0,8), (8,8) and (8,0).
+     * A lone button gets no margin. Otherwise the first gets only an end half-margin, the last
+     * only a start one, and middle buttons get both; with halfMargin 8, three buttons get
+     * start/end margins of (0,8), (8,8) and (8,0). A right-to-left row places the first button
+     * rightmost, so left/right margins would end up on the outer sides there.
      */
     private fun applyHorizontalMargins(buttonParams: LinearLayout.LayoutParams, index: Int, firstIndex: Int, lastIndex: Int, buttonSize: Int, halfMargin: Int) {
         if (buttonSize == 1) {
@@ -172,15 +174,38 @@
         }
         when (index) {
             firstIndex -> {
-                buttonParams.rightMargin = halfMargin
+                buttonParams.setEndMargin(halfMargin)
             }
             lastIndex -> {
-                buttonParams.leftMargin = halfMargin
+                buttonParams.setStartMargin(halfMargin)
             }
             else -> {
-                buttonParams.leftMargin = halfMargin
-                buttonParams.rightMargin = halfMargin
-            }
+                buttonParams.setStartMargin(halfMargin)
+                buttonParams.setEndMargin(halfMargin)
+            }
+        }
+    }
+
+    /**
+     * Sets the margin on the start side. Relative margins exist only from API 17; older releases
+     * have no right-to-left layout, so start is always left there.
+     */
+    private fun ViewGroup.MarginLayoutParams.setStartMargin(margin: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginStart = margin
+        } else {
+            leftMargin = margin
+        }
+    }
+
+    /**
+     * Counterpart of setStartMargin for the end side, which is always right before API 17.
+     */
+    private fun ViewGroup.MarginLayoutParams.setEndMargin(margin: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginEnd = margin
+        } else {
+            rightMargin = margin
         }
     }
 
